The class already defines test app ids and keys for MBridge and Bigo, but nothing ever uses them. init always starts both SDKs with the production ids, and Bigo debug output is always off. A debug or QA build therefore cannot use the test inventory without editing the constants. The app needs a switch, set before init, that starts these two SDKs with the test credentials. Production behaviour must stay the default.

Today init builds the MBridge configuration map from MBRIDGE_APP_ID and MBRIDGE_APP_KEY. It builds the Bigo AdConfig with setAppId(BIGO_KEY) and setDebug(false). The class also declares MBRIDGE_APP_ID_TEST, MBRIDGE_APP_KEY_TEST and BIGO_KEY_TEST, but no code path reads them. Switching to test traffic means hand-editing the production constants, and forgetting to switch back risks shipping test ids. The test constants show the intent; what is missing is a way to choose them.

I want a public static boolean, useTestIds, that defaults to false and is read when init runs. The application class calls init(this) once, so setting the flag just before that call, for example from a build-type check, is enough. init(Application) keeps its signature, so that call compiles and behaves exactly as now. I am not adding a second init signature with a boolean parameter. The class already keeps its state in a public static field, initCsj, and a matching static field is the least surprising choice. I am also not redefining the constants by build type. Other code may read them directly, and they must keep their values.

Only the SDKs that have test constants change. With useTestIds false, MBridge gets getMBConfigurationMap(MBRIDGE_APP_ID, MBRIDGE_APP_KEY) and Bigo gets setAppId(BIGO_KEY).setDebug(false), the same as today. With useTestIds true, MBridge gets MBRIDGE_APP_ID_TEST and MBRIDGE_APP_KEY_TEST, and Bigo gets BIGO_KEY_TEST with setDebug(true). Turning on debug output together with the test id makes sense, because test runs are where the SDK logs are wanted. Bigo debug therefore follows the flag rather than getting a separate switch. MobileAds, UnityAds, PAGSdk and AudienceNetworkAds have no test constants here, so they stay untouched. The comments above the MBridge and Bigo starts both describe the old fixed behaviour, so I rewrite them to mention the flag.

The flag is read once per init call. Changing it after init has already run does not restart either SDK. The field comment has to say to set it before init. The order of SDK starts stays the same, and the callbacks and their log lines stay as they are. initCsj and the PAGSdk path are not involved.

For a test, I would check that with the flag left at its default, the MBridge map and the Bigo AdConfig carry the production ids and debug is false. Setting the flag to true before init should yield the three test values and debug true. Mocking the static SDK entry points is awkward, so a lighter check could cover just the id selection. That would pin down the false and true cases of the three ternaries.

@@ -49,6 +49,13 @@
     public static final String MBRIDGE_APP_KEY_TEST = "YOUR_MBRIDGE_TEST_APP_KEY";
     public static final String BIGO_KEY_TEST = "YOUR_BIGO_TEST_APP_ID";
 
+    /**
+     * When true, init starts the MBridge SDK with MBRIDGE_APP_ID_TEST and MBRIDGE_APP_KEY_TEST,
+     * starts BigoAdSdk with BIGO_KEY_TEST and turns on BigoAdSdk debug output. It is read when
+     * init runs, so set it before calling init. Defaults to false, which keeps the production ids.
+     */
+    public static boolean useTestIds;
+
     public static void init(Application context) {
         // The completion listener only logs the per-adapter status map.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -94,16 +101,21 @@
         }
         // General information initialization
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // The configuration map is built from the production id and key. No callback is passed, so
-        // this start reports no result.
-        sdk.init(sdk.getMBConfigurationMap(MBRIDGE_APP_ID, MBRIDGE_APP_KEY), context);
+        // The configuration map is built from the test id and key when useTestIds is set, and from
+        // the production id and key otherwise. No callback is passed, so this start reports no
+        // result.
+        String mbridgeAppId = useTestIds ? MBRIDGE_APP_ID_TEST : MBRIDGE_APP_ID;
+        String mbridgeAppKey = useTestIds ? MBRIDGE_APP_KEY_TEST : MBRIDGE_APP_KEY;
+        sdk.init(sdk.getMBConfigurationMap(mbridgeAppId, mbridgeAppKey), context);
 
 
         AudienceNetworkAds.initialize(context);
 
 
-        // Debug output is off; the completion lambda only logs.
-        AdConfig config = new AdConfig.Builder().setAppId(BIGO_KEY).setDebug(false).build();
+        // useTestIds picks the test app id and turns debug output on; otherwise the production id
+        // is used with debug off. The completion lambda only logs.
+        String bigoAppId = useTestIds ? BIGO_KEY_TEST : BIGO_KEY;
+        AdConfig config = new AdConfig.Builder().setAppId(bigoAppId).setDebug(useTestIds).build();
 
         BigoAdSdk.initialize(context, config, () -> {
             Logger.e("BigoAdSdk init success: ");
